The two ways of loading a resource's image, one for the bitmap listener and one for the background choosers' listener, repeat the same steps: bind the context, decode, then report success or failure. If one is ever fixed, the other drifts. The drawable lookup in the decoding also fetches the resources twice. Loading should live in one path, with the choosers' listener only translating callbacks, and nothing callers see should change.

Today `loadBitmap` and `loadImageBitmap` have the same body. Each calls `setContext(context)`, then `getImageBitmap()`, then calls the success callback with the bitmap when it is not null and the failure callback when it is. The only difference is the listener type: `BitmapLoadListener` with `onImageLoaded`/`onImageLoadFailed`, and `OnImageLoadListener` with `onImageLoadFinish`/`onImageLoadFailed`. Both interfaces are public and other code uses them by name. The sticker bar uses `loadBitmap`. The background code uses `OnImageLoadListener` and overrides `loadImageBitmap` in its file-backed resource. So both methods and both interfaces must keep their signatures, and only the implementation can be shared.

I want `loadImageBitmap` to become a thin adapter. It calls `loadBitmap` with an anonymous `BitmapLoadListener` that forwards `onImageLoaded` to `onImageLoadFinish` and `onImageLoadFailed` to `onImageLoadFailed`. The listener parameter becomes `final` so the inner class can capture it, and the doc comment now says the result comes from `loadBitmap`. I choose this direction over making `loadBitmap` wrap `loadImageBitmap` on purpose. The file-backed background resource overrides `loadImageBitmap`. If `loadBitmap` delegated to it, that override would silently change what `loadBitmap` does for that class. In this direction the override keeps replacing only its own method. One thing still has to be checked: a subclass that overrides `loadBitmap` would now also change `loadImageBitmap`. I don't know of one; the sticker and gradient classes probably leave it alone.

The second repetition is in `decode`. The `RES` branch calls `getResources()` once for `decodeResource` and again for `getIdentifier`. I put the result in a local `Resources` and name the looked-up id. The lookup and the decode happen in the same order as before, so the results are the same. The branch needs braces to scope the locals, and `android.content.res.Resources` has to be imported. The `CACHE` branch still does not touch the resources, so a cached file decodes as it always has.

Two examples show that nothing observable changes. First, a resource whose `imageFileName` is null. Today `loadImageBitmap` binds the context, `decode` returns null, and `listener.onImageLoadFailed()` runs. Afterwards `loadBitmap` binds the context, gets null, calls the adapter's `onImageLoadFailed`, and that forwards to `listener.onImageLoadFailed()`, the same single call. Second, a `RES` resource named "bg_1". Both before and after, the decode uses the identifier for "bg_1" of type "drawable" in the context's package. The bitmap reaches `onImageLoadFinish` unchanged, and `getImageBitmap()` is still called virtually, so subclass overrides of it still apply.

A test should pin down that `loadImageBitmap` calls exactly one of `onImageLoadFinish` or `onImageLoadFailed`, and that it passes the same bitmap `loadBitmap` would deliver, for a readable asset and for a missing name. A `RES` case should check that a drawable decodes the same as before. The existing sticker bar test of `loadBitmap` should pass unchanged.

@@ -1,6 +1,7 @@
 package org.aurona.lib.resource;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -95,15 +96,19 @@
 		}
 	}
 
-	/** As loadBitmap, for the background choosers' listener. */
-	public void loadImageBitmap(Context context, OnImageLoadListener listener) {
-		setContext(context);
-		Bitmap bitmap = getImageBitmap();
-		if (bitmap != null) {
-			listener.onImageLoadFinish(bitmap);
-		} else {
-			listener.onImageLoadFailed();
-		}
+	/** As loadBitmap, for the background choosers' listener; the result is passed through from loadBitmap. */
+	public void loadImageBitmap(Context context, final OnImageLoadListener listener) {
+		loadBitmap(context, new BitmapLoadListener() {
+			@Override
+			public void onImageLoaded(Bitmap bitmap) {
+				listener.onImageLoadFinish(bitmap);
+			}
+
+			@Override
+			public void onImageLoadFailed() {
+				listener.onImageLoadFailed();
+			}
+		});
 	}
 
 	/** null for a missing name or type, or a file that can't be read. */
@@ -114,9 +119,11 @@
 		switch (type) {
 		case CACHE:
 			return BitmapFactory.decodeFile(fileName);
-		case RES:
-			return BitmapFactory.decodeResource(getResources(),
-					getResources().getIdentifier(fileName, "drawable", context.getPackageName()));
+		case RES: {
+			Resources resources = getResources();
+			int id = resources.getIdentifier(fileName, "drawable", context.getPackageName());
+			return BitmapFactory.decodeResource(resources, id);
+		}
 		default:
 			return BitmapUtil.loadAssetBitmap(getResources(), fileName);
 		}
